Fix what pressing send on the trusted document PDF preview does when the file is slow or impossible to read, or the upload fails. Today the screen freezes until the whole file has been read, so the progress indicator cannot appear. Some unreadable files crash the app instead of showing the error dialog. After a failure, the pressed button works again but stays grey, so retrying looks impossible. The screen should stay responsive while sending, show the existing error for any file it cannot open, and return the button to its normal look. Leaving before the upload starts should send nothing.

The send path begins in onSendButtonClicked, which runs on the main thread as a click handler. It greys the pressed view, disables the send button, makes the progress bar visible, and then calls readFileBytes straight away. The upload starts only after that call returns. Three separate weaknesses follow from this sequence, and all of them concern the state in which the user finds the screen between pressing send and getting an outcome.

The first is the blocking read. Setting pbLoading.visibility to View.VISIBLE only requests a redraw, and that redraw cannot happen until the click handler gives the main thread back. Because readBytes consumes the whole file first, the progress bar appears at the earliest when the read is over. With a document provider that has to fetch the file from somewhere slow, the screen is simply frozen for that time, and cancel and back do not respond either.

The second is the set of failures that the catch block covers. It handles IOException only. However, openFileDescriptor is allowed to return null, and the pfd!! expression then throws a NullPointerException. A provider can also refuse with a SecurityException, for example when the access granted for the uri no longer holds. Neither exception is an IOException, so both leave the click handler and crash the app, although the right message is prepared a few lines further down.

There is also a smaller fault in the same function. pfd.close() is called after readBytes, outside any finally. If the read fails halfway, the IOException skips the close and the descriptor stays open until it is garbage collected. Since the error dialog offers a retry, every failed attempt on a broken file can leave another open descriptor behind.

The third weakness is the colour. view.setBackgroundColor(Color.LTGRAY) is applied on press, and both failure paths then hide the progress bar and set sendBtn.isEnabled to true. Neither of them touches the background. The button therefore accepts a press again but still looks the way it does while it is disabled.

Take a button whose background is a ColorDrawable of 0xFF0066CC, and an upload that ends in a Failure. Under the present lines the button ends up enabled with the colour 0xFFCCCCCC, which is Color.LTGRAY. Under the new lines it ends up enabled with 0xFF0066CC. Now take a provider that returns null for the uri. The present code throws a NullPointerException at pfd!!, whereas the new code gets null from readFileBytes, restores the controls and shows the generic error title and message.

For the colour, remembering view.background and then calling setBackgroundColor is not enough. When the background already is a ColorDrawable, setBackgroundColor changes the colour of that drawable in place, so the remembered object would turn grey as well. I therefore assign a fresh ColorDrawable(Color.LTGRAY) and keep the previous drawable untouched in idleBackground. The swap comes before the button is disabled, so the stored drawable leaves the view while the button is still enabled.

Putting a drawable back has one side effect that I have to cancel out. View.setBackground replaces the padding of the view with the padding of the drawable when the drawable defines one. A plain ColorDrawable defines none, so the padding is still the original one when the send fails. Reading the four padding values before restoring the background, and setting them again afterwards, keeps the label where it was. A button class that manages its own shaped background would show a flat grey rectangle while sending, and that should be checked against the layout.

For the read, readFileBytes returns null for every kind of unreadable file, so its caller has a single case to handle. I catch IOException and SecurityException by name and not Exception, because a programming error should still surface. Using use on the descriptor closes it on success and on failure alike, and the safe call before it turns a missing descriptor into the same null. A file that is empty but readable still gives an empty array, which goes to the upload as it does now.

A plain worker thread from the Kotlin standard library is sufficient here. The disabled button prevents a second send from starting while one is running, so there is no queue to manage, and a coroutine scope or an executor would bring in machinery for a single short task. The uri is parsed before the thread starts, and only the read happens there. The result returns through runOnUiThread, so the views and client.uploadPdf are still used from the main thread, as they are today.

Moving the read creates a situation that cannot occur at present: the user can press cancel or back while the file is being read. The activity is then finishing and a dismissed result has been reported, according to the description at the top of the file. Uploading the document after that would contradict what the user asked for, so onPdfRead returns early when isFinishing is true. Leaving once the upload is under way is a different matter, and I do not change it.

I deliberately do not add isDestroyed to that check. If the screen is recreated during the read, for instance by a rotation, the old instance is destroyed but not finishing. With the blocking read, such a recreation can only be handled after the upload has started, so the upload goes ahead today. Checking only isFinishing keeps that, whereas a broader check would silently drop a send that the user never cancelled.

The two failure paths now share showIdle, the counterpart of showSending, so a later change to the controls cannot be applied to one path and forgotten in the other. For an upload Failure, showIdle still runs before the error type is examined, which is the order the present code has. The analytics event on press stays where it is. OtherTrustedDocumentCapturerActivity and OtherTrustedDocumentFilesNavigatorActivity open this screen through an Intent on its class, and nothing about that changes. The description at the top of the file has to mention the worker thread and the unreadable file.

Tests should pin down the outcomes, not the threading details. A resolver that returns null, one that throws SecurityException and one that throws FileNotFoundException should each lead to the error dialog, an enabled button, a hidden progress bar and no call to uploadPdf. A failed upload should leave the view with the same background drawable and the same padding as before the press. Finally, a read that is held back until cancel has been pressed should never reach uploadPdf once it is released.

@@ -2,7 +2,9 @@
  * Shows a PDF chosen earlier in onboarding and lets the user either upload it or leave, reporting
  * the outcome to the calling activity in an "onboardingCommandResult" extra. onCreate reads the
  * client, path and optional category from the intent and renders the PDF. The send button reads
- * the file bytes through the content resolver and passes them to the client's uploadPdf. Its
+ * the file bytes through the content resolver on a worker thread. If the file cannot be read, the
+ * controls are re-enabled and the retry/cancel dialog is shown. If the user has left the screen
+ * meanwhile, nothing is sent. Otherwise the bytes go to the client's uploadPdf, and the upload
  * callback either finishes with success, finishes with an invalid-token failure, or re-enables the
  * controls and shows a retry/cancel dialog. Cancel and back both finish with a dismissed result,
  * and each user action publishes an analytics event when a publisher is registered.
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -37,6 +41,7 @@
 import com.github.barteksc.pdfviewer.PDFView
 import java.io.FileInputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class OtherTrustedDocumentPDFViewerActivity : AppCompatActivity(LayoutIds.OTHER_TRUSTED_DOCUMENT_PREVIEW) {
 
@@ -44,6 +49,10 @@
     private lateinit var pdfPath: String
     private var pdfDirectory: String? = null
     private var category: String? = null
+
+    // The background the pressed view had before it was greyed out for a send. A failed send puts
+    // it back.
+    private var idleBackground: Drawable? = null
 
     private val dialogs : DialogBuilder = DialogBuilder(this)
     private val eventBus: EventPublisher? = EventPublisherRegistry.getInstance()
@@ -79,33 +88,80 @@
         finish()
     }
 
-    @Throws(IOException::class)
-    private fun readFileBytes(uri: Uri) : ByteArray {
-        val pfd = applicationContext.contentResolver.openFileDescriptor(uri, "r")
-        val fileInputStream = FileInputStream(pfd!!.fileDescriptor)
-        val bytes = fileInputStream.readBytes()
-        pfd.close()
-        return bytes;
+    /**
+     * Returns the content of the file, or null when it cannot be read. That is the case when the
+     * provider fails with an IOException, refuses access with a SecurityException, or returns no
+     * descriptor at all. The descriptor is closed on every path, including a read that fails
+     * halfway. The call blocks, so it must not be made on the main thread.
+     */
+    private fun readFileBytes(uri: Uri) : ByteArray? {
+        return try {
+            applicationContext.contentResolver.openFileDescriptor(uri, "r")?.use { pfd ->
+                FileInputStream(pfd.fileDescriptor).readBytes()
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
     }
 
     @Throws(IOException::class)
     fun onSendButtonClicked(view: View) {
         eventBus?.publish(OtdUploaded())
 
-        val sendBtn = findViewById<Button>(ViewIds.PREVIEW_SEND_BTN)
-        view.setBackgroundColor(Color.LTGRAY)
-        sendBtn.isEnabled = false
+        showSending(view)
+        val uri = Uri.parse(pdfPath)
+        // The provider may be slow, so the file is read on a worker thread. This lets the progress
+        // bar appear and keeps cancel and back responsive.
+        thread {
+            val pdfBytes = readFileBytes(uri)
+            runOnUiThread { onPdfRead(pdfBytes, view) }
+        }
+    }
+
+    /**
+     * Continues a send on the main thread once the file has been read. A null pdfBytes means that
+     * the file could not be read.
+     */
+    private fun onPdfRead(pdfBytes: ByteArray?, sendView: View) {
+        // The user cancelled or went back during the read, so the document must not be sent.
+        if (isFinishing) return
+
+        if (pdfBytes == null) {
+            showIdle(sendView)
+            showError(getString(StringIds.GENERIC_ERROR_TITLE), getString(StringIds.GENERIC_ERROR_CAPTURE_MESSAGE))
+            return
+        }
+        uploadPdf(pdfBytes, sendView)
+    }
+
+    private fun showSending(sendView: View) {
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+        // remembered background. A new drawable leaves it untouched.
+        idleBackground = sendView.background
+        sendView.background = ColorDrawable(Color.LTGRAY)
+        findViewById<Button>(ViewIds.PREVIEW_SEND_BTN).isEnabled = false
         val pbLoading = findViewById<ProgressBar>(ViewIds.PROGRESS_BAR)
         pbLoading.bringToFront()
         pbLoading.visibility = View.VISIBLE
-        val pdfBytes = try {
-            readFileBytes(Uri.parse(pdfPath))
-        } catch (e: IOException) {
-            pbLoading.visibility = View.INVISIBLE
-            sendBtn.isEnabled = true
-            showError(getString(StringIds.GENERIC_ERROR_TITLE), getString(StringIds.GENERIC_ERROR_CAPTURE_MESSAGE))
-            return
-        }
+    }
+
+    /** Undoes showSending after a failed send, so that the user can see that a retry is possible. */
+    private fun showIdle(sendView: View) {
+        // Setting a background that defines its own padding overwrites the padding of the view, so
+        // the current values are applied again afterwards.
+        val left = sendView.paddingLeft
+        val top = sendView.paddingTop
+        val right = sendView.paddingRight
+        val bottom = sendView.paddingBottom
+        sendView.background = idleBackground
+        sendView.setPadding(left, top, right, bottom)
+        findViewById<Button>(ViewIds.PREVIEW_SEND_BTN).isEnabled = true
+        findViewById<ProgressBar>(ViewIds.PROGRESS_BAR).visibility = View.INVISIBLE
+    }
+
+    private fun uploadPdf(pdfBytes: ByteArray, sendView: View) {
         // The callback finishes the screen, or restores the controls and explains the failure.
         // Results that are neither Success nor Failure are ignored.
         client.uploadPdf(pdfBytes, category) { result: OnboardingClient.Result ->
@@ -117,8 +173,7 @@
                     finish()
                 }
                 is OnboardingClient.Result.Failure -> {
-                    pbLoading.visibility = View.INVISIBLE
-                    sendBtn.isEnabled = true
+                    showIdle(sendView)
                     val onboardingError = result.error
                     // An invalid user token shows no dialog. The screen ends and returns RESULT_OK
                     // with a Failure wrapping a new InvalidUserTokenError, so the caller decides
